When a user-info update comes back with an empty string, nobody can tell what happened. The server may have answered with a code that is not 1, or it may have answered with code 1 and simply sent no reminder text. A screen therefore cannot decide whether to confirm the change or ask the user to try again. Make the server's code available next to the reminder text, both to code that runs the background task and to code that does the update directly. Everything that uses the present string result must keep working and get the same strings.

The update reads two things from the reply, the integer code and, when that code is 1, the remindMsg inside res. Only the second leaves the method. msg starts as an empty string, it is filled only in the code 1 branch, and optString falls back to an empty string there as well. The code is a local variable that is compared once and then lost. The comment above the branch admits the consequence: an empty result alone does not show which case happened.

Two replies make this concrete. With {"code":0} the present lines skip the branch and return "". With {"code":1,"res":{}} they enter the branch, find no remindMsg and return "" too. To a caller these are identical, although the first is probably an update that the server turned down and the second one that it took. Only a reply such as {"code":1,"res":{"remindMsg":"ok"}} gives something recognisable, namely "ok".

The cure is to keep the code together with the text. I add a small nested value class, Outcome, with a final code, a final remindMsg and an isAccepted method that is true for code 1. A new static method, sendUserInfo, does the request and returns an Outcome. With the replies above, the first gives code 0, remindMsg "" and isAccepted false, and the second gives code 1, remindMsg "" and isAccepted true. The third gives code 1 with "ok". The two empty cases are now distinct.

The obvious shortcut would be to change what updateUserInfo returns, for instance null or a special text for a code other than 1. I reject that. In the task, null already stands for the JSONException path, where the error activity is opened, so a second meaning would only move the ambiguity. A special text could end up on a screen as if the server had sent it. Changing the return type to Outcome would break direct callers at compile time. So updateUserInfo keeps its signature and its throws clause, and becomes a one-line delegation that returns the remindMsg of the Outcome.

The task has the same restraint. It is declared with String as its result type and takes a BaseAsyncTask.Callback2, and TestAppointSuccessActivity creates it with itself as the callback and runs it straight away with type "0". Turning the result into an Outcome would probably hand that callback an object it does not expect. I therefore leave the result as a String and store the Outcome in a field that getOutcome returns. A screen that wants the code keeps a reference to its task and asks for it when the callback arrives. One that does not care changes nothing.

The field is written in doInBackground and will most likely be read on the main thread, so I make it volatile. That way the reader does not depend on whatever ordering the base class gives. Outcome itself has only final fields, so once the reference is seen its contents are complete.

getOutcome needs a clear meaning before the task has finished and after a bad reply. It is null until sendUserInfo has returned, and it stays null if that call throws, because the assignment never happens. A reply with code 1 but no res object still raises JSONException from getJSONObject, so the task still opens the error activity and returns null. I do not soften that, since an accepted code without res is a malformed answer and today's handling treats it so. The comment in doInBackground gets a few words about the null Outcome, and exceptions of other kinds still pass through uncaught.

I read remindMsg only for code 1, as now. It would be tempting to look for an explanation in the other replies too, but nothing here says where the server would put one, and guessing a key would promise something that may never arrive. The bare code is what the reply certainly contains, because getInt throws without it. The class comment at the top also needs mending, since the posting moves to sendUserInfo and updateUserInfo only picks out the text.

A test should pin down the three replies above, checking code, remindMsg and isAccepted on the Outcome and, for the same replies, the unchanged strings "", "" and "ok" from updateUserInfo. For the task, it should check that the result string equals the remindMsg of getOutcome after a good reply, and that getOutcome and the result are both null after a reply that does not parse. Feeding replies in needs a replaceable HTTP client, and whether the shared one can be swapped in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the user-info update as a background task: doInBackground calls updateUserInfo with
  * AppState.userId and the type and value given to the constructor, and returns its string as the
- * task result. updateUserInfo posts token, userId, type and value to the setUserInfo endpoint. It
- * returns res.remindMsg only when the code is 1, and the static method can also be called directly
- * without the task.
+ * task result. sendUserInfo posts token, userId, type and value to the setUserInfo endpoint and
+ * returns an Outcome with the code and res.remindMsg, which is read only when the code is 1.
+ * updateUserInfo returns just the remindMsg of that Outcome. Both static methods can also be called
+ * directly without the task, and a task that has run hands out its Outcome through getOutcome.
  */
 package com.gardenor.bespoke.dao;
 
@@ -35,6 +36,28 @@
 
 	public static final String TYPE_ONE = "1", TYPE_TWO = "2", TYPE_THREE = "3";
 	String type, value;
+	// Written by doInBackground, read from other threads through getOutcome.
+	private volatile Outcome outcome;
+
+	/**
+	 * What the server answered to one update.
+	 */
+	public static class Outcome {
+		public static final int CODE_ACCEPTED = 1;
+
+		public final int code;
+		/** "" when the code is not 1 or the server sent no remindMsg. */
+		public final String remindMsg;
+
+		Outcome(int code, String remindMsg) {
+			this.code = code;
+			this.remindMsg = remindMsg;
+		}
+
+		public boolean isAccepted() {
+			return code == CODE_ACCEPTED;
+		}
+	}
 
 	/**
 	 * @param availableCallback 数据回调接口
@@ -46,13 +69,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * @return the server's answer, or null while there is none or when it could not be parsed
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
-		 // On JSONException the error activity is opened and null is returned. Other exceptions
-		 // are not caught here.
+		 // On JSONException the error activity is opened, null is returned and the outcome stays
+		 // null. Other exceptions are not caught here.
 		 String userinfo = null;
 		try {
-			userinfo = updateUserInfo(mAppContext, AppState.userId, type, value);
+			outcome = sendUserInfo(mAppContext, AppState.userId, type, value);
+			userinfo = outcome.remindMsg;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			PromptManager.toPostErrorActivity(mAppContext);
@@ -60,7 +91,17 @@
 		return userinfo;
 	}
 
+	/**
+	 * Sends the update and returns only the remindMsg. Use sendUserInfo to see the code as well.
+	 */
 	public static String updateUserInfo(Context mContext, String userId, String type, String value) throws JSONException {
+		return sendUserInfo(mContext, userId, type, value).remindMsg;
+	}
+
+	/**
+	 * Sends the update and returns the server's code together with the remindMsg.
+	 */
+	public static Outcome sendUserInfo(Context mContext, String userId, String type, String value) throws JSONException {
 		String token = TokenStore.getToken(mContext);
 		Map<String, String> postMap = new HashMap<String, String>();
 		postMap.put("talk_token", token);
@@ -76,13 +117,13 @@
 		JSONObject jo = new JSONObject(strResult);
 		int code = jo.getInt("code");
 		String msg = "";
-		// Any code other than 1 yields "". Code 1 with no remindMsg also yields "", so an empty
-		// result alone does not show which case happened.
-		if (code == 1) {
+		// Any code other than 1 yields "". Code 1 with no remindMsg also yields "", so the code is
+		// returned along with the text to show which case happened.
+		if (code == Outcome.CODE_ACCEPTED) {
 			JSONObject jores = jo.getJSONObject("res");
 			msg = jores.optString("remindMsg", "");
 		}
-		return msg;
+		return new Outcome(code, msg);
 	}
 
 }
